The controller dispatcher treats the lite, full and delayed full layouts as independent. Showing one never hides another, so two control layouts can end up on screen together. Hiding any layout also drops the single auto-dismiss message, even when a different layout is the one showing. That layout then never auto-hides.

The dispatcher should keep exactly one control layout visible at a time. Showing a layout should first hide whichever other one is up. Hiding a layout that is not the one showing should leave the running auto-dismiss alone.

Each show method restarts the view's auto-dismiss through `controllerView.delayDismiss()` and then shows its own holder's `wholeLayout`. Each hide method calls `controllerView.removeDismissMsg()` and then hides its own holder. The two full variants also hand the back area the current form through `backHolder.updateFormWithState`. None of the six methods knows what the others have done, so the dispatcher never knows which layout is actually up.

Two problems follow from that. First, nothing stops `showFull` from running while the lite layout is still visible, and both stay on screen. Second, there is only one dismiss message, owned by the view, but every hide method removes it without condition. If the full layout is showing and some path calls `hideLite`, the pending dismiss for the full layout is dropped. The full layout then stays up until something else hides it. The header comment even claims no dismiss stays queued for a hidden layout. That holds, but the rule overshoots and also cancels dismisses for a layout that is still visible.

I want the dispatcher to remember which layout it last showed. I will keep that in an int field with four private constants: none, lite, full and delayed full. An enum would also work, but plain int constants fit the file's simple style and nothing outside needs the type.

With that field in place, every show first hides the layout currently recorded, if it differs from the one being shown. It does this through the existing public hide method, so the full variants still update the back area on the way out. Only then does the show restart the dismiss, show its own layout and record itself. Every hide releases the dismiss only when the layout being hidden is the recorded one, or when nothing is recorded. It then clears the record and always calls `hideView`, exactly as today. I am keeping the unconditional `hideView` on purpose. If the record ever disagrees with the screen, a hide request still hides the view, and a stale record cannot leave a layout stuck on screen.

I considered the alternative of having each state class hide its siblings before showing. I rejected it. The states each hold a dispatcher and call only their own pair of methods. Spreading the exclusivity rule across them would duplicate it three times, and it would still leave the dismiss problem in here.

Take an example. The lite layout is showing and `showFull(true)` is called. Today the dismiss restarts, the full layout appears and lite remains visible, so two control bars overlap. Under the new code, `hideLite(true)` runs first. The record says lite, so the dismiss message is removed and lite hides. Then the dismiss restarts, full shows, and the record becomes full. A second example: the full layout is showing and only `hideLite(true)` is called. Today the dismiss message is removed and full never auto-hides. Under the new code the record is full, so the message stays and full still auto-hides on time. Lite's `hideView` is still called, as before.

The hide-everything path in the view calls `hideFull`, `hideLite` and `hideDelayFull` in a row. It still works. Whichever of the three matches the record removes the dismiss and clears it, and the later calls see no record and remove the message again harmlessly. Showing the same layout twice still restarts the dismiss and calls `showView` again, as today, because the hide-first step skips a layout equal to the one being shown.

One risk needs checking. If the view's own dismiss handling hides holders directly rather than through this dispatcher, the record stays stale. The next show from another layout would then call `hideView` on a layout that is already hidden. That is probably harmless, but `hideView` should be confirmed to tolerate it. All of this runs on the UI thread, so the plain field needs no synchronisation.

Beyond the three show/hide pairs, I have to rewrite the header comment, whose promise that every hide drops the pending dismiss is no longer true. The hide comment in `hideLite` changes for the same reason. Tests should check the following. Showing full after lite hides lite, and the dismiss ends up restarted. Hiding a layout that is not showing does not remove the dismiss. The triple hide leaves nothing recorded. Showing one layout twice does not hide it in between.

@@ -1,9 +1,10 @@
 /*
  * Drives the lite, full and delayed full control layouts of the media controller view, pairing
- * each show or hide with the view's auto-dismiss timer. Every show first restarts the dismiss
- * delay, and every hide first drops the pending dismiss message, so no dismiss stays queued for a
- * layout that is already hidden. The two full variants also pass the back area the controller's
- * current form so it follows the change.
+ * each show or hide with the view's auto-dismiss timer. At most one layout is kept visible: every
+ * show first hides whichever other layout is showing, then restarts the dismiss delay. A hide drops
+ * the pending dismiss message only when it hides the showing layout (or none is recorded), so the
+ * dismiss of a still visible layout is never lost. The two full variants also pass the back area
+ * the controller's current form so it follows the change.
  */
 package com.sohu.sohuipc.rtpplayer.ui.view.mediacontroller.helper;
 
@@ -27,6 +28,18 @@
     /** 返回区域布局 **/
     private FloatViews.BackControllerView backHolder;
 
+    /** 当前没有显示的布局 **/
+    private static final int LAYOUT_NONE = 0;
+    /** 当前显示简易播放布局 **/
+    private static final int LAYOUT_LITE = 1;
+    /** 当前显示全屏播放布局 **/
+    private static final int LAYOUT_FULL = 2;
+    /** 当前显示延迟全屏布局 **/
+    private static final int LAYOUT_DELAY_FULL = 3;
+
+    /** 当前显示的布局 **/
+    private int currentLayout = LAYOUT_NONE;
+
     public ControllerDispatcher(RtpMediaControllerView controllerView) {
         this.controllerView = controllerView;
         // The holders are read once here, so the controller view must have built them before this
@@ -41,39 +54,72 @@
      * The lite layout leaves the back area alone, unlike the full variants.
      */
     public void showLite(boolean animationUp) {
+        // 先隐藏正在显示的其他布局
+        hideShowingExcept(LAYOUT_LITE, animationUp);
         // 每次显示重设置自动隐藏时间
         controllerView.delayDismiss();
         // 显示View
         liteHolder.showView(liteHolder.wholeLayout, animationUp);
+        currentLayout = LAYOUT_LITE;
     }
 
     public void hideLite(boolean animationUp) {
-        // 去除自动隐藏的消息
-        controllerView.removeDismissMsg();
+        // 只在隐藏当前显示的布局时去除自动隐藏的消息
+        releaseDismiss(LAYOUT_LITE);
         liteHolder.hideView(liteHolder.wholeLayout, animationUp);
     }
 
     public void showFull(boolean animationUp) {
+        hideShowingExcept(LAYOUT_FULL, animationUp);
         controllerView.delayDismiss();
         fullHolder.showView(fullHolder.wholeLayout, animationUp);
+        currentLayout = LAYOUT_FULL;
         backHolder.updateFormWithState(animationUp, controllerView.getMediaControllerForm());
     }
 
     public void hideFull(boolean animationUp) {
-        controllerView.removeDismissMsg();
+        releaseDismiss(LAYOUT_FULL);
         fullHolder.hideView(fullHolder.wholeLayout, animationUp);
         backHolder.updateFormWithState(animationUp, controllerView.getMediaControllerForm());
     }
 
     public void showDelayFull(boolean animationUp) {
+        hideShowingExcept(LAYOUT_DELAY_FULL, animationUp);
         controllerView.delayDismiss();
         delayFullHolder.showView(delayFullHolder.wholeLayout, animationUp);
+        currentLayout = LAYOUT_DELAY_FULL;
         backHolder.updateFormWithState(animationUp, controllerView.getMediaControllerForm());
     }
 
     public void hideDelayFull(boolean animationUp) {
-        controllerView.removeDismissMsg();
+        releaseDismiss(LAYOUT_DELAY_FULL);
         delayFullHolder.hideView(delayFullHolder.wholeLayout, animationUp);
         backHolder.updateFormWithState(animationUp, controllerView.getMediaControllerForm());
     }
+
+    /**
+     * 隐藏正在显示且不是目标的布局，保证同一时间只显示一个布局
+     */
+    private void hideShowingExcept(int layout, boolean animationUp) {
+        if (currentLayout == layout || currentLayout == LAYOUT_NONE) {
+            return;
+        }
+        if (currentLayout == LAYOUT_LITE) {
+            hideLite(animationUp);
+        } else if (currentLayout == LAYOUT_FULL) {
+            hideFull(animationUp);
+        } else if (currentLayout == LAYOUT_DELAY_FULL) {
+            hideDelayFull(animationUp);
+        }
+    }
+
+    /**
+     * 隐藏的是当前显示的布局（或没有记录）时才去除自动隐藏的消息
+     */
+    private void releaseDismiss(int layout) {
+        if (currentLayout == layout || currentLayout == LAYOUT_NONE) {
+            controllerView.removeDismissMsg();
+            currentLayout = LAYOUT_NONE;
+        }
+    }
 }
